The Ganges tests only ever bathe a player at different x values, so a distance check that ignores z would go unnoticed. Nothing there checks what happens when the Ganges is set a second time either. The tests should cover bathing too far away and close by along z, and confirm that resetting the Ganges moves the cleansing spot. Existing cases must keep their meaning.

The bathe helper takes an x value but builds its position as class_243(x, 62.0, 7.0), so every bath in these tests happens at z 7.0. The checks around the Ganges therefore vary one number only: bathing alex at 40.0 leaves the mark, and bathing at 5.0 removes it. Code that compared x alone and forgot z could satisfy both. That is a real gap, because a river near the Ganges is a matter of two horizontal coordinates, and a player far off along z ought to stay marked.

The helper needs a way to choose z. I give it an optional z that defaults to 7.0 and put it after water. Placing it next to x would read more naturally, but then any call passing a biome as the third positional argument would stop compiling. With the default at the end, bathe(alex, 5.0) still hands world.go a class_243(5.0, 62.0, 7.0), exactly as it does now. Calling world.go directly from the new cases would also work, but it would repeat the height, the biome and the water flag that the helper exists to hide.

For the z case I set the Ganges at 0.0, 62.0, 7.0 and reuse the distances the x check already relies on. A bath with z = 47.0 is 40 away on one side, z = -33.0 is 40 away on the other, and both must leave alex marked; z = 12.0 is 5 away and must cleanse. Testing both sides matters, since a signed difference without an absolute value would wrongly accept one of them. Today bathe(alex, 0.0) can only mean z 7.0, so none of these three positions can be expressed through the helper; with z available, the first becomes class_243(0.0, 62.0, 47.0). I keep away from distances between 5 and 40, because the exact radius is the mod's choice and these tests should not fix it by accident.

The second case sets the Ganges at the first spot and then again at 200.0, 62.0, 300.0. After that, bathing at the old spot must not cleanse, which catches code that keeps the first value or collects several places. Bathing at x 200.0 with the default z must not cleanse either, being 293 away along z, and only z = 300.0 at that x clears the mark. I also pin the confirmation for the second command, so a reply still naming the old position would fail.

Both cases rest on the mod probably measuring distance on both axes and overwriting the stored place, which still has to be checked by running them. If either fails, the fault is most likely in the mod rather than in the expectation. In the loop over the two far positions I pass the z value as the assertion message, so a failure says which side went wrong.

@@ -22,8 +22,9 @@
 
     private fun marked(p: class_1297) = p.method_5667() in Suffer.shouldCleanse
     private fun said(p: class_1297) = p.messages.map { it.getString() }
-    private fun bathe(p: class_3222, x: Double, biome: class_5321 = class_1972.field_9438, water: Boolean = true) =
-        world.go(p, class_243(x, 62.0, 7.0), biome, water)
+    private fun bathe(p: class_3222, x: Double, biome: class_5321 = class_1972.field_9438, water: Boolean = true,
+                      z: Double = 7.0) =
+        world.go(p, class_243(x, 62.0, z), biome, water)
 
     @Test fun `killing a cow makes the killer suffer, other kills do nothing`() {
         world.kill(steve, class_1309("zombie"))
@@ -80,6 +81,33 @@
         assertFalse(marked(alex))
     }
 
+    @Test fun `distance from the set Ganges counts along z too`() {
+        steve.pos = class_243(0.0, 62.0, 7.0)
+        server.execute("setganges", steve)
+        Suffer.makeSuffer(alex)
+        for (z in listOf(47.0, -33.0)) {
+            bathe(alex, 0.0, z = z)
+            assertTrue(marked(alex), "z = $z")
+        }
+        bathe(alex, 0.0, z = 12.0)
+        assertFalse(marked(alex))
+    }
+
+    @Test fun `setting the Ganges again moves it`() {
+        steve.pos = class_243(0.0, 62.0, 7.0)
+        server.execute("setganges", steve)
+        steve.pos = class_243(200.0, 62.0, 300.0)
+        server.execute("setganges", steve)
+        assertEquals("Ganges set to 200.0, 62.0, 300.0.", said(steve).last())
+        Suffer.makeSuffer(alex)
+        bathe(alex, 0.0)
+        assertTrue(marked(alex))
+        bathe(alex, 200.0)
+        assertTrue(marked(alex))
+        bathe(alex, 200.0, z = 300.0)
+        assertFalse(marked(alex))
+    }
+
     @Test fun `ganges marks the named player`() {
         assertEquals(1, server.execute("ganges Alex", steve))
         server.execute("ganges Nobody", steve)
